When a progress-bar widget is saved from its edit popup, the typed layer is capped at 10 but has no lower limit. Typing 0 or a negative number stores that value and passes it to the listener, although place-bottom treats 1 as the lowest layer. A widget saved that way can end up beneath one that was explicitly sent to the bottom.

Saving should keep the layer between 1 and 10 and use the nearer limit for anything outside. This includes widgets that already carry a layer below 1. The listener should only receive the corrected layer as the new one. Place-top and place-bottom must behave as they do now.

The popup lets the user change a widget's layer in two ways: by typing a number and saving, or by pressing place-top or place-bottom. The buttons define the range in practice, because place-top writes 10 and place-bottom writes 1. The save path only knows half of that range. It checks whether `mConfigProgressBarEntity.layer` is greater than 10 and lowers it to 10 if so, and it has no matching check at the other end. The comment above that check even says that 0 and negative values pass through unchanged.

This matters because place-bottom is only meaningful if nothing can sit below layer 1. Suppose one widget is saved with layer 0 and a second one is sent to the bottom. The second gets layer 1, so it probably still draws above the first. Pressing place-bottom on the first widget makes it worse, because that sets its layer from 0 to 1, which is a move upwards. How the listener orders the layouts is something I still have to check, but 10 for top and 1 for bottom imply that larger numbers are in front.

A concrete case shows the fault. A widget is loaded with layer 3, the user types 0 and saves. Under the present lines the entity gets 0, the test against 10 is false, and `mOldLayer` differs from 0, so the listener receives `onLayer` with 3 and 0. With the new lines the entity gets 1 and the listener receives 3 and 1. At the other end nothing changes: typing 15 on the same widget stores 10 and reports 3 and 10, both before and after.

The second case is a widget that is already at layer 1 when the user types -5. At present -5 is stored and reported as a change from 1 to -5. With the limit in place the value becomes 1, which equals `mOldLayer`, so `onLayer` is not called at all. That is the right result, because the widget has not moved. It also means that the comparison has to use the corrected layer and never the typed one.

I considered simply adding a second `if` for values below 1 next to the existing one. It would work, but the limits 1 and 10 would then be literals in the save path and again in the two button handlers. The present fault is exactly that kind of mismatch: the button knows the lowest layer and the save path does not. So I give the two limits names, `LAYER_BOTTOM` and `LAYER_TOP`, in a private companion object, and use them both for the limit and in the handlers.

Another option is to reject an out-of-range layer, as `updataViewInfo` does for text that is not an integer, by returning false. I decide against it because the present code already corrects a value above 10 and still saves. Treating 15 as acceptable and 0 as a failure would be inconsistent, and rejecting both would change what happens today for values above 10. Moving to the nearer limit extends the existing rule, and `coerceIn` from the standard library expresses it directly.

The correction belongs at the assignment to the entity, before `setTag` and `setPosition`. At present the raw value is written first, the entity is stored as the tag, the layout is repositioned, and only then is the upper limit applied. Because the tag refers to the same object, the late correction does reach it, but an out-of-range layer exists in the meantime. With `coerceIn` at the assignment, anything that reads the tag while the layout is being repositioned already finds a valid layer. The comment on the tag refers to a later clamp, so it has to be reworded.

The save path and both buttons then do the same thing once the entity holds a valid layer: they show it in the field, compare it with `mOldLayer` and call `onLayer` if it differs. I put that sequence into one private function, `publishLayer`, which reads the layer from the entity. All three callers therefore report what is stored, and a caller cannot pass it a typed number by mistake. The call to `onLayer` on save stays after `setPosition`, so the listener still runs once the layout has its new position.

There are two small consequences for the save path. `mOldLayer` now follows a reported change there as well, whereas at present only the button handlers move it. That is harmless, since the baseline then matches what the listener was last told, but the comment where the baseline is loaded names only the buttons and needs to be updated. The layer field is also rewritten on every successful save, not only when the value was too high. For a value in range this shows the same number, apart from spellings such as 05, which becomes 5.

Widgets that already hold a layer below 1 need some thought. I do not correct the value on load, because the popup would then show a layer that the widget does not have, and `mOldLayer` would be wrong as the old value for the listener. The stored 0 is shown as it is. If the user saves without touching the field, the entity gets 1 and `onLayer` receives 0 and 1. The repair is thus reported like any other change, and the value above 10 is already treated in this way on save.

The button handlers must give the same results as now. From layer 4, place-bottom still stores 1, shows 1 and reports 4 and 1, and a second press reports nothing because `mOldLayer` has moved to 1. Place-top works the same way with 10. Neither handler needs `coerceIn`, since the constants are the limits themselves.

A test should pin down the save path with a recording listener. Starting from layer 3, typing 0 and typing -5 should both store 1 and report 3 and 1, typing 15 should store 10, and typing 1, 5 or 10 should store exactly that number. Starting from layer 1, typing 0 should store 1 and report nothing. Starting from a stored 0, an untouched save should report 0 and 1. Finally, pressing place-bottom and then saving should produce a single report, which guards the shared handling of `mOldLayer`.

@@ -48,6 +48,18 @@
      */
     private var mBinding: FragmentModifyWidgetProgressBarBinding? = null
     private var mOldLayer: Int = 0
+
+    private companion object {
+        /**
+         * Lowest layer a save may store; the place-bottom button sets exactly this layer.
+         */
+        const val LAYER_BOTTOM = 1
+
+        /**
+         * Highest layer a save may store; the place-top button sets exactly this layer.
+         */
+        const val LAYER_TOP = 10
+    }
 
     /**
      * Optional; when it is absent, delete presses and layer changes are silently ignored.
@@ -99,8 +111,8 @@
             y.setText(mConfigProgressBarEntity.y.toString() + "")
             width.setText(mConfigProgressBarEntity.width.toString() + "")
             height.setText(mConfigProgressBarEntity.height.toString() + "")
-            // Baseline for layer-change checks; the place-top and place-bottom buttons move it to
-            // the layer they report to onLayer.
+            // Baseline for layer-change checks, kept as loaded even when it lies outside
+            // LAYER_BOTTOM..LAYER_TOP; publishLayer moves it along with every later change.
             mOldLayer = mConfigProgressBarEntity.layer
             layer.setText(mOldLayer.toString() + "")
             return true
@@ -111,6 +123,20 @@
 
     private fun showToast(msg: String) {
         ToastHelper.showShortToastSafe(msg)
+    }
+
+    /**
+     * Writes the entity's current layer into the layer field and reports it through onLayer when
+     * it differs from mOldLayer. mOldLayer then follows, so the same change is not reported twice.
+     * Callers first store a layer within LAYER_BOTTOM..LAYER_TOP in the entity.
+     */
+    private fun publishLayer() {
+        val newLayer = mConfigProgressBarEntity.layer
+        mBinding?.layer?.setText(newLayer.toString())
+        if (mOldLayer != newLayer) {
+            mModifyListener?.onLayer(mMoveLayout, mOldLayer, newLayer)
+            mOldLayer = newLayer
+        }
     }
 
     private fun updataViewInfo(): Boolean {
@@ -135,10 +161,11 @@
             mConfigProgressBarEntity.y = newY
             mConfigProgressBarEntity.width = newWidth
             mConfigProgressBarEntity.height = newHeight
-            mConfigProgressBarEntity.layer = newLayer
-
-            // The tag holds this same entity object, so the layer clamp below is also visible
-            // through the tag.
+            // A layer outside the range of the place-top and place-bottom buttons moves to the
+            // nearer limit: typing 15 stores 10, while 0 or a negative value stores 1.
+            mConfigProgressBarEntity.layer = newLayer.coerceIn(LAYER_BOTTOM, LAYER_TOP)
+
+            // The tag holds this same entity object, whose layer is already within the limits.
             mMoveLayout.setTag(R.id.tag_view_info, mConfigProgressBarEntity)
             mMoveLayout.setPosition(
                 mConfigProgressBarEntity.x,
@@ -146,21 +173,10 @@
                 mConfigProgressBarEntity.width,
                 mConfigProgressBarEntity.height
             )
-            // Only an upper bound is enforced: typing 15 stores 10 and rewrites the field to "10",
-            // while 0 or negative values pass through unchanged.
-            if (mConfigProgressBarEntity.layer > 10) {
-                mConfigProgressBarEntity.layer = 10
-                mBinding?.layer?.setText(mConfigProgressBarEntity.layer.toString())
-            }
-            // Compared against the layer seen at load or at the last place-top/bottom press; for
-            // example, loaded 3 and saved 5 calls onLayer(layout, 3, 5).
-            if (mOldLayer != mConfigProgressBarEntity.layer) {
-                mModifyListener?.onLayer(
-                    mMoveLayout,
-                    mOldLayer,
-                    mConfigProgressBarEntity.layer
-                )
-            }
+            // Compared against the layer seen at load or at the last reported change; for example,
+            // loaded 3 and saved 5 calls onLayer(layout, 3, 5), and saved 0 calls
+            // onLayer(layout, 3, 1).
+            publishLayer()
         } ?: return false
 
         // Reached only after a successful save; a failed parse returns earlier, so the popup stays
@@ -215,32 +231,16 @@
             // Bypasses the save path: the layer jumps straight to 10 and is reported at once,
             // while x, y and size edits wait for save. Moving mOldLayer along keeps a later save
             // from reporting the same change again.
-            mConfigProgressBarEntity.layer = 10
-            mBinding?.layer?.setText(mConfigProgressBarEntity.layer.toString())
-            if (mOldLayer != mConfigProgressBarEntity.layer) {
-                mModifyListener?.onLayer(
-                    mMoveLayout,
-                    mOldLayer,
-                    mConfigProgressBarEntity.layer
-                )
-                mOldLayer = mConfigProgressBarEntity.layer
-            }
+            mConfigProgressBarEntity.layer = LAYER_TOP
+            publishLayer()
         }
 
 
         binding.placeBottom.setOnClickListener {
             // Mirror of place-top using the lowest layer, 1; from layer 4 this reports
             // onLayer(layout, 4, 1).
-            mConfigProgressBarEntity.layer = 1
-            mBinding?.layer?.setText(mConfigProgressBarEntity.layer.toString())
-            if (mOldLayer != mConfigProgressBarEntity.layer) {
-                mModifyListener?.onLayer(
-                    mMoveLayout,
-                    mOldLayer,
-                    mConfigProgressBarEntity.layer
-                )
-                mOldLayer = mConfigProgressBarEntity.layer
-            }
+            mConfigProgressBarEntity.layer = LAYER_BOTTOM
+            publishLayer()
         }
 
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
